In the single-line text fields and spinners of the property sections, Enter and leaving the field do not agree on what has already been saved. After Enter saves a value, leaving the field saves the same value again. If the user then types the old value back and leaves, nothing is saved, so the field and the model disagree. Enter also saves when nothing was changed. Each user edit should reach the model exactly once, whichever way it is finished, and a value filled in from the model should never count as an edit.

Both createTextField and createSpinner commit in two independent ways. A focus listener takes a snapshot when the field gains focus and compares against it when focus leaves. A separate key listener commits whenever Enter is released, provided there is a method name. The two listeners are separate anonymous classes, so the key listener cannot see the snapshot, let alone move it forward. That missing link is the cause of every symptom here, and the repeated comparison line in focusLost does nothing to help.

The mildest consequence is a duplicate. Say a text field shows "A" when it gains focus, the user types "B" and presses Enter. The key listener invokes the commit method. When the user tabs away, focusLost compares "B" with textBefore, which is still "A", finds a difference and invokes the same commit method again. Each invocation goes through invokeMethodAsCommand, so the second is probably a separate model command with nothing new in it.

The worse consequence is a lost edit. Starting from the same "A", the user types "B", presses Enter, thinks again, types "A" back and tabs away. Now focusLost compares "A" with the stale "A" and returns. The last thing handed to the commit method is "B", while the field reads "A". The user sees the value they want and has no hint that the model holds another one. This is the case that makes me treat the problem as a defect and not as untidiness.

Enter on an untouched field is the third case. The key listener checks only the character and the method name, so pressing Enter without typing anything still commits. In a field that shows placeholder text for a mixed multi-selection, that could even write the placeholder into the selected elements, depending on how the particular commit method treats it. Comparing before committing on Enter closes that door as well.

What I want is one reference value per field, meaning the value the model is believed to hold, shared by every event that can finish an edit. Focus gain sets it from what is shown. Focus loss and Enter compare with it, and when they commit they also move it to the committed value. With that, "A" to "B" plus Enter commits once and the reference becomes "B". Leaving then commits nothing, and typing "A" back and leaving commits "A", because "A" now differs from "B".

A smaller fix would let the key listener update the snapshot in each helper, for instance by moving textBefore into a one-element array outside both listeners. I decide against it because the text field and the spinner would each carry the same subtle bookkeeping, in two slightly different spellings. A single private method, commitTypedValue, takes the control and a supplier of its current value, so text::getText and spinner::getSelection are the only differences between the two kinds of field.

Inside that method I use one untyped SWT Listener registered for focus in, focus out, key up and modify. Typed adapters would need either several cooperating objects or a named class implementing several interfaces, all for a few lines of logic. The untyped listener keeps the reference value in one place, where the relation between the four events can be read at a glance. SWT reports the same '\r' character in the untyped key event, so the Enter check itself stays the same.

The modify event is there for values that do not come from the user. A commit with doFullRefresh set may cause the section to be filled again while the field still has focus, and the commit method may have tidied the value on the way. Suppose the user types "b" over "A" and the field is refilled with "B". Today focusLost sees "B" against "A" and commits again. With a reference of only "b" it would still commit, so the reference has to follow the refill.

The flag commitEnabled already separates those two sources, since it is what makes invokeMethodAsCommand return early while controls are being populated. A modify event that arrives while it is false therefore sets the reference to the new content and nothing else. I prefer this to resetting the reference after every refresh: if a section's refresh leaves a half-typed field alone, no modify event fires, the reference stays as it was, and the pending edit is still committed on leaving.

The order within a commit matters. The reference moves before invokeMethodAsCommand runs. If a commit method opens a dialog, the field loses focus in the middle of the call, and that focus loss must already find the value marked as handled. It also means that a refill during the call has the last word, because its modify event arrives later. I also test commitEnabled before moving the reference, so a focus loss during a refresh does not mark as saved something that invokeMethodAsCommand would have dropped.

The spinner deserves its own look. Its present comparison puts an int against an Integer field, which unboxes, so numbers are compared correctly but a null snapshot would throw. Using equals on the boxed selection compares the same numbers and treats a missing reference as different. With 5 shown, 7 typed and Enter pressed, the present code commits 7, then commits it again on leaving, or commits nothing if the user goes back to 5. The new behaviour commits 7 once and 5 once. RowGenerationContributor creates its row start spinner without a full refresh, so a refill after the commit is unlikely to hide the mismatch there.

Two behaviours change in ways a section author could notice. Enter no longer serves to confirm an unchanged value, for example a displayed default that the model does not hold explicitly. And if a commit method rejects a value but leaves it in the field, leaving the field no longer tries it a second time; the user has to alter it or return to the field and edit again. I accept both, since the first is what is being asked for and the second trades a silent repeat for predictable behaviour.

Signatures stay as they are, so callers such as UnPivotContributor with its output data field need no change. When no commit method name is given, no listener is attached at all, where today a key listener sits there doing nothing. The comments on both helpers describe the old Enter rule, so they have to say the new one. The key adapter imports lose their last use and give way to the untyped event and listener types and the standard Supplier.

A test should count calls to a commit method on a small concrete section. I would pin down: one call for edit, Enter and leave; two calls, the second with the original value, for edit, Enter, edit back and leave; none for Enter on an untouched field; none on leaving after the field is refilled with commitEnabled off; and one for a pending edit that a refresh does not touch. The same sequence should run against the spinner with numbers, since its value takes the boxed path.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -36,8 +37,6 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -45,8 +44,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -256,9 +257,9 @@
 	}
 	
 	/**
-	 * Single-line variant that commits on focus loss when the text changed, and also each time
-	 * Enter is released, whether or not the text changed. The key listener is always attached but
-	 * does nothing when no method name is given.
+	 * Single-line variant that commits on focus loss and when Enter is released, in both cases
+	 * only when the text differs from the one last committed or filled in. No listener is attached
+	 * when no method name is given.
 	 */
 	protected Text createTextField(Composite parent, String name, String doCommitMethodName, boolean doFullRefresh) {
 		Label label = createFieldLabel(parent, name);
@@ -271,33 +272,8 @@
 		gdata.horizontalIndent = 4;
 		text.setLayoutData(gdata);
 		if (doCommitMethodName != null) {
-			text.addFocusListener(new FocusAdapter() {
-
-				String textBefore = null;
-				
-				@Override
-				public void focusGained(FocusEvent e) {
-					textBefore = text.getText();
-				}
-				
-				@Override
-				public void focusLost(FocusEvent e) {
-					if (text.getText().equals(textBefore)) return;
-					if (text.getText().equals(textBefore)) return;
-					invokeMethodAsCommand(doCommitMethodName, doFullRefresh);
-				}
-			});
-		}
-		// Commit the changes on the keystroke "Enter".
-			text.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyReleased(KeyEvent e) {
-					// Enter/Return
-					if (e.character == '\r' && doCommitMethodName != null) {
-						invokeMethodAsCommand(doCommitMethodName, doFullRefresh);
-					}
-				}
-			});
+			commitTypedValue(text, text::getText, doCommitMethodName, doFullRefresh);
+		}
 		return text;
 	}
 
@@ -355,8 +331,8 @@
 	}
 	
 	/**
-	 * Follows the same commit pattern as createTextField: on focus loss when the selection differs
-	 * from its value at focus gain, and on each Enter release.
+	 * Follows the same commit pattern as createTextField: on focus loss and on Enter release, when
+	 * the selection differs from the one last committed or filled in.
 	 */
 	protected Spinner createSpinner(Composite parent, String name , String doCommitMethodName,
 			boolean doFullRefresh) {
@@ -373,33 +349,8 @@
 		gdata.horizontalIndent = 4;
 		spinner.setLayoutData(gdata);
 		if (doCommitMethodName != null) {
-			spinner.addFocusListener(new FocusAdapter() {
-				
-				Integer selectionBefore = null;
-
-				@Override
-				public void focusGained(FocusEvent e) {
-					selectionBefore = spinner.getSelection();
-				}
-
-				@Override
-				public void focusLost(FocusEvent e) {
-					if (spinner.getSelection() == selectionBefore) return;
-					if (spinner.getSelection() == selectionBefore) return;
-					invokeMethodAsCommand(doCommitMethodName, doFullRefresh);
-				}
-			});
-		}
-		// Commit the changes on the keystroke "Enter".
-			spinner.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyReleased(KeyEvent e) {
-					// Enter/Return
-					if (e.character == '\r' && doCommitMethodName != null) {
-						invokeMethodAsCommand(doCommitMethodName, doFullRefresh);
-					}
-				}
-			});
+			commitTypedValue(spinner, spinner::getSelection, doCommitMethodName, doFullRefresh);
+		}
 		return spinner;		
 	}
 
@@ -536,6 +487,39 @@
 
 
 	//----- Helpers to change model
+	/**
+	 * Commits a typed value once per edit, on focus loss or when Enter is released. Both compare
+	 * with the same reference value: the one shown at focus gain, last committed, or filled in
+	 * while commitEnabled was false, whichever came last.
+	 */
+	private void commitTypedValue(Control field, Supplier<Object> currentValue, String doCommitMethodName,
+			boolean doFullRefresh) {
+		Listener listener = new Listener() {
+
+			Object referenceValue = null;
+
+			@Override
+			public void handleEvent(Event e) {
+				Object value = currentValue.get();
+				if (e.type == SWT.FocusIn || (e.type == SWT.Modify && !commitEnabled)) {
+					referenceValue = value;
+					return;
+				}
+				// Enter/Return
+				boolean finished = e.type == SWT.FocusOut || (e.type == SWT.KeyUp && e.character == '\r');
+				if (finished && commitEnabled && !value.equals(referenceValue)) {
+					// Set first: the commit may move the focus or fill in another value.
+					referenceValue = value;
+					invokeMethodAsCommand(doCommitMethodName, doFullRefresh);
+				}
+			}
+		};
+		field.addListener(SWT.FocusIn, listener);
+		field.addListener(SWT.FocusOut, listener);
+		field.addListener(SWT.KeyUp, listener);
+		field.addListener(SWT.Modify, listener);
+	}
+
 	protected void invokeMethodAsCommand(String methodName, boolean doRefresh) {
 		if (!commitEnabled)
 			return;
